Dismissing the quiz breaker overlay only behaves properly when it starts from a touch outside the circle. When removeView is called directly, touches during the slide-out are not consumed, and a touch outside the circle or a second call starts the animation over. After a touch dismissal, an overlay added to a layout again ignores every touch and can no longer be dismissed that way.

However dismissal starts, all touches should be consumed and further dismissals ignored until the slide-out ends. An overlay that is shown again, even after leaving the window mid-slide, must be dismissible again.

The whole problem sits in one boolean, isAnimationRunning. Its own comment says it is set once dismissal starts by touch, and the touch handler is where it becomes true, right before the handler calls removeView. The removeView method never touches it. So the flag does not record that an animation is running, as its name promises; it records that a touch once asked for a dismissal. The two meanings agree only on the touch path.

The method is public, and its opening comment says it can also be called directly to dismiss. On that path the flag stays false while the overlay slides down. The header says all touches are consumed during the slide-out, but that holds only after a touch. With a direct call, a touch inside the radius still gets default handling, and a touch outside counts as a first one and loads a fresh animation.

Take a circle centred at (100, 100) with radius 50, and a direct removeView followed by a touch at (200, 100) while the overlay is moving. The distance is 100, which is not below 50, so today the handler sets the flag and calls removeView again, and the slide begins from the top. A touch at (110, 100) is 10 away, so it goes to the default handling instead of being consumed. With the flag set inside removeView, it is already true when either touch arrives, and both are swallowed without a restart.

The second weakness is the other end of the flag's life. The end callback takes the view out of its parent and leaves the flag alone, so after one touch dismissal it is true for good. If the same instance is added to a layout again, a touch at (200, 100) is swallowed as if a slide were in progress, and nothing happens. Under the new lines the flag is false again when the animation ends, so that touch starts a normal dismissal.

I want the flag owned by removeView, since both routes pass through it. The alternative of having direct callers announce a dismissal themselves spreads the rule outside the view and is easy to forget. So removeView returns at once when the flag is set, and otherwise sets it before loading the animation. The touch handler then no longer needs to assign it; keeping the assignment there would even break things, because the new guard would see true and never start the slide.

Ignoring a repeated call is the right answer rather than restarting. A caller that asks twice wants the overlay gone, and starting over only delays that. The first animation already carries the listener that takes the view out of its parent, so the second request has nothing left to contribute.

The guard brings a risk I have to cover. If the view leaves the window halfway through the slide, for instance because its container is taken away, the platform probably drops the animation without delivering the end callback. The flag would then stay true, and if the container came back the overlay would refuse both touches and direct calls. Today a direct call would at least start a new animation, so the guard alone would make that case worse. Clearing the flag in onDetachedFromWindow closes it. I do not remove the view from its parent there, because the parent may be in the middle of detaching its children; being dismissible again is enough.

The work done at the end of the animation moves into a small private method that clears the flag and then detaches the view from its parent. The check for a missing parent stays, since something else may have removed the overlay before the callback comes. Clearing first means the state is right even when there is no parent left. In the ordinary case the detach hook clears the flag a second time, which is harmless.

For callers the signature of removeView stays as it is. ChatActivity builds the overlay with new and hands it to its show-case helpers, and that continues to compile. What they can notice is what I am after: during a directly requested slide-out, touches in the circle no longer get default handling, and extra calls do nothing. The comments on the header, the field and the method need to follow, because the present ones tie the flag to touch alone.

A test should pin down both starting points. After a direct call, touches inside and outside the radius should return true while the animation object stays the same, and a second direct call should leave it in place too. After the end callback the view should have no parent, and once added again an outside touch should start a new slide. A last case should detach the container mid-slide, attach it again and check that removeView still works.

@@ -2,9 +2,11 @@
  * Full-size overlay that highlights a circle and shows centred white text, then slides away on a
  * touch outside that circle. setUp must run first: it stores the centre and radius used for hit
  * testing, adds a QuizBreakerCircleView with the same values filling the layout, and adds the
- * label with 35 dp side margins. Touches inside the radius get default handling. The first touch
- * outside starts the slide-out animation, during which all touches are consumed, and the view
- * removes itself from its parent when the animation ends.
+ * label with 35 dp side margins. Touches inside the radius get default handling until dismissal
+ * starts. The first touch outside, or a direct call to removeView, starts the slide-out animation.
+ * While it runs, all touches are consumed and further dismissals are ignored; when it ends, the
+ * view removes itself from its parent. The dismissal state is cleared then, and also when the view
+ * leaves the window early, so an overlay that is shown again can be dismissed again.
  */
 package com.synelin.nda.view.customView;
 
@@ -30,8 +32,9 @@
     private float x;
     private float y;
     /**
-     * Set once dismissal starts by touch; after that every touch is swallowed so the animation is
-     * not restarted.
+     * True from the start of a dismissal, by touch or by a direct call to removeView, until the
+     * slide-out ends or the view leaves the window. Meanwhile every touch is swallowed and further
+     * dismissals are ignored so the animation is not restarted.
      */
     private boolean isAnimationRunning = false;
 
@@ -79,14 +82,22 @@
 
         if(distance < radius) return super.onTouchEvent(event);
 
-        isAnimationRunning = true;
+        // removeView sets isAnimationRunning, so the touches that follow are swallowed.
         removeView();
         return true;
     }
 
+    /**
+     * Dismisses the overlay; used for touches outside the circle and can also be called directly.
+     * Removal from the parent waits for the animation end so the slide-out stays visible. A call
+     * made while the slide-out is already running does nothing.
+     */
     public void removeView(){
-        // Can also be called directly to dismiss; removal from the parent waits for the animation
-        // end so the slide-out stays visible.
+        if (isAnimationRunning) {
+            return;
+        }
+        isAnimationRunning = true;
+
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_down);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -97,10 +108,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Skips removal if the view has no parent by the time the animation ends.
-                if(QuizBreakerShowCaseView.this.getParent() != null) {
-                    ((ViewGroup) QuizBreakerShowCaseView.this.getParent()).removeView(QuizBreakerShowCaseView.this);
-                }
+                finishRemoval();
             }
 
             @Override
@@ -110,4 +118,22 @@
         });
         QuizBreakerShowCaseView.this.startAnimation(animation);
     }
+
+    private void finishRemoval() {
+        isAnimationRunning = false;
+
+        // Skips removal if the view has no parent by the time the animation ends.
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end callback may never arrive once the view is off the window; without this reset an
+        // overlay that comes back would ignore every attempt to dismiss it.
+        isAnimationRunning = false;
+    }
 }
